TrimPath mixes preparing its path and stroke style with drawing them, and repeats itself while doing so. The measuring object is cast again every time it is used, the trim rebuild is called from two branches of draw, and the wrap-around case spells out the same clear, extract and append sequence twice beside a hand-written null check for its scratch path. Please tidy this so each step is stated once and draw reads as fill then stroke. What is drawn, when things are rebuilt and what is created lazily must stay the same.

The drawing itself is simple: fill renderPath if there is a fill brush, then stroke it if there is a stroke brush. The present draw buries that under preparation. It opens with a branch on needsInit and trimDirty, clears both flags, and later, in the middle of the stroke case, rebuilds a cached StrokeStyle. Someone checking what reaches the DrawScope has to step over two caching schemes to find two drawPath calls.

The root of the noise in the measuring code is the type of measure. It is a lazy value handed the factory directly, and because the factory returns Any, every use needs a cast to PathMeasureWrapper. There are two casts where the path is set and its length read, two in the wrap-around branch and one in the straight branch. All five assert the same fact about the same object, and the comment on the property has to apologise for them. The right place for that fact is where the object is made, so I let the lazy block call the factory and cast the result once. After that, measure simply is a PathMeasureWrapper.

Two small consequences of that deserve care. The measureFactory property is now read when measure is first needed, not while the node is being constructed. I take it to be a fixed shared factory, so this probably makes no difference, but it is worth a glance at its declaration. Also, if the factory ever returned the wrong type, the ClassCastException would still surface at the first use of measure, which is the setPath call in the trim rebuild. The only change is that it would come from inside the lazy block.

The wrap-around branch is the clearest duplication. It fetches trimmedPath, creates and stores it if it is null, then does reset, getSegment and PathData.add for the tail of the path, and the same three steps again for the head. Only the bounds differ. I put the three steps in a private appendSegment that takes a from and a to, so the branch becomes two calls that read like its own comment about joining two segments.

The null check goes away by making trimmedPath a lazy value in the same style as measure, with the same LazyThreadSafetyMode.NONE. Creating it eagerly would be shorter still, but then every node would pay for a scratch path even if its trim never wraps. Lazy keeps the present behaviour: the first wrapping rebuild creates it, and later ones reuse it after a reset.

I considered dropping the scratch path and extracting both segments straight into renderPath, as the straight branch does. That would be less code, but it depends on how getSegment treats a destination that already holds a segment, and the existing branch deliberately goes through a separate path and PathData.add. This is meant to be a tidy-up, so I keep the sequence of calls exactly as it is and only state it once.

A worked case shows that the rebuild is equivalent. Take a path of length 100 with trim start 0.25, end 0.75 and offset 0.5. The start becomes 75 and the end 25, so start is greater than end. Today the branch resets the scratch path, extracts 75 to 100, adds it, resets again, extracts 0 to 25 and adds that. With the helper, appendSegment(start, len) does the first three steps with 75 and 100, and appendSegment(0f, end) does the last three with 0 and 25. The order and the arguments are the same. With offset 0 the values are 25 and 75, the straight branch runs, getSegment writes directly into renderPath, and the scratch path is never touched in either form.

A less obvious input is start 0.5, end 1 and offset 0. The remainder turns an end of 1 into 0, so on the same length the start is 50 and the end is 0, and the wrapping branch is taken. It appends 50 to 100 and then the empty span from 0 to 0. That looks odd, but it is what happens now and the helper does precisely the same. I leave the arithmetic alone, because changing how the end is reduced would be a different decision from removing repetition.

In draw, updatePath is called from both the needsInit branch and the trimDirty branch, with parsing the only thing that separates them. I move this into preparePath, where parsing happens if needsInit is set and updatePath runs if either flag is set. On a first draw, needsInit is true and trimDirty false: the data is parsed, updatePath runs once, and both flags end up false, as today. On a draw with both flags clear, neither step runs. With only trimDirty set, updatePath runs without a parse. The flags must be cleared after both checks, since the second check still reads needsInit; clearing it right after parsing would skip the first rebuild.

The stroke style gets the same treatment in currentStrokeStyle. The present condition rebuilds when pathDirty is set or style is null; the new early return is its exact negation, handing back the cached style only if it exists and pathDirty is clear. It is called only inside the stroke branch, so a node without a stroke brush still builds no StrokeStyle and leaves pathDirty set. I keep that flag even though the null check covers the very first build, because it records a separate reason to rebuild.

Two comments need to follow the code. The one on measure explains casts that no longer exist further down, so it should say that the cast happens once at creation. The short one above strokeStyle says the style is rebuilt in place inside draw, which stops being true. Nothing public moves: draw keeps its signature, the brushes are untouched, and VectorGroup, which checks whether a node is a TrimPath, is unaffected.

A test worth having draws through a recording DrawScope. It should pin that a node with a fill brush and a stroke brush produces the fill call before the stroke call, that two consecutive draws pass the same StrokeStyle instance, and that a node with no brushes produces no calls. The wrapping case, with the 0.25, 0.75 and 0.5 values, deserves its own check that both spans end up in the drawn path, since that is where a slip in the shared helper would show.

@@ -33,51 +33,65 @@
     private var strokeLineJoin = 0
     private var strokeMiterLimit = 4f
 
-    // draw 内就地重建
+    // 由 currentStrokeStyle 按需重建
     private var strokeStyle: StrokeStyle? = null
     private var needsInit = true
     private var pathDirty = true
     private var trimDirty = false
 
     private val basePath = createPath()
-    private var trimmedPath: PathData? = null
+    /** Scratch path for one wrapped segment, created the first time a trim wraps around. */
+    private val trimmedPath by lazy(LazyThreadSafetyMode.NONE) { createPath() }
     /**
      * renderPath is the same object as basePath while no trim applies; updatePath swaps in a
      * separate path once trimming starts.
      */
     private var renderPath = basePath
     /**
-     * Built on first use by the shared kind-0 factory, which returns Any, hence the casts to
-     * PathMeasureWrapper below.
+     * Built on first use by the shared kind-0 factory. The factory returns Any, so the result is
+     * cast once here and the rest of the class sees a PathMeasureWrapper.
      */
-    private val measure by lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.measureFactory)
+    private val measure by lazy(LazyThreadSafetyMode.NONE) {
+        PathMeasureFactory.measureFactory() as PathMeasureWrapper
+    }
 
     override fun draw(d: DrawScope) {
+        preparePath()
+        val fill = fillBrush
+        if (fill != null) {
+            d.drawPath(renderPath, fill, fillAlpha)
+        }
+        val stroke = strokeBrush
+        if (stroke != null) {
+            d.drawPath(renderPath, stroke, strokeAlpha, currentStrokeStyle())
+        }
+    }
+
+    /** Brings basePath and renderPath up to date before anything is drawn. */
+    private fun preparePath() {
         if (needsInit) {
             @Suppress("UNCHECKED_CAST")
             VectorDrawing.applyPathData(pathData as List<Any>, basePath)
-            updatePath()
-        } else if (trimDirty) {
+        }
+        if (needsInit || trimDirty) {
             updatePath()
         }
         // Both flags are cleared even on the first draw, because one parse plus one trim already
         // covers init and any pending trim change.
         needsInit = false
         trimDirty = false
-        val fill = fillBrush
-        if (fill != null) {
-            d.drawPath(renderPath, fill, fillAlpha)
+    }
+
+    /** Returns the cached stroke style, rebuilt when pathDirty is set or none exists yet. */
+    private fun currentStrokeStyle(): StrokeStyle {
+        val cached = strokeStyle
+        if (cached != null && !pathDirty) {
+            return cached
         }
-        val stroke = strokeBrush
-        if (stroke != null) {
-            var style = strokeStyle
-            if (pathDirty || style == null) {
-                style = StrokeStyle(strokeWidth, strokeMiterLimit, strokeLineCap, strokeLineJoin)
-                strokeStyle = style
-                pathDirty = false
-            }
-            d.drawPath(renderPath, stroke, strokeAlpha, style)
-        }
+        val style = StrokeStyle(strokeWidth, strokeMiterLimit, strokeLineCap, strokeLineJoin)
+        strokeStyle = style
+        pathDirty = false
+        return style
     }
 
     /** 根据 start/end/offset 重建（或直接用原始） trim 后路径。 */
@@ -99,27 +113,29 @@
             renderPath.path.rewind()
             renderPath.path.fillType = if (isEvenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
-        (measure as PathMeasureWrapper).path.setPath(data.path, false)
-        val len = (measure as PathMeasureWrapper).path.length
+        measure.path.setPath(data.path, false)
+        val len = measure.path.length
         // Worked example: start 0.25, end 0.75 and offset 0.5 give start 0.75·len and end
         // 0.25·len, so start > end and the wrap branch joins [0.75·len, len] with [0, 0.25·len].
         val start = ((trimPathStart + trimPathOffset) % 1f) * len
         val end = ((trimPathEnd + trimPathOffset) % 1f) * len
         if (start > end) {
             // wrap around：拼接两段 segment
-            var result = trimmedPath
-            if (result == null) {
-                result = createPath().also { trimmedPath = it }
-            }
-            result.reset()
-            (measure as PathMeasureWrapper).getSegment(start, len, result)
-            PathData.add(renderPath, result)
-            result.reset()
-            (measure as PathMeasureWrapper).getSegment(0f, end, result)
-            PathData.add(renderPath, result)
+            appendSegment(start, len)
+            appendSegment(0f, end)
         } else {
-            (measure as PathMeasureWrapper).getSegment(start, end, renderPath)
+            measure.getSegment(start, end, renderPath)
         }
+    }
+
+    /**
+     * Copies the measured range [from, to] into the scratch path and adds it to renderPath, after
+     * whatever renderPath already holds.
+     */
+    private fun appendSegment(from: Float, to: Float) {
+        trimmedPath.reset()
+        measure.getSegment(from, to, trimmedPath)
+        PathData.add(renderPath, trimmedPath)
     }
 
     override fun toString(): String = basePath.toString()
